On the US quote panel the best buy and sell price and size are overwritten in place on every update, so a user watching the tick list below cannot tell that the top of the book has just moved, or which part of it moved. Make a change in the first level noticeable for a moment: point out the price when the price moves, and the size when only the size changes at the same price. The first quote shown and updates that change nothing should stay quiet. Texts, text colours and tick loading stay as they are.

The update method takes element zero of the symbol's buy and sell arrays and writes it straight into four text views, then sets the text colour of the two price views. Nothing compares the incoming value with the one already on screen. A move of the best bid and a repeat of the same quote go through exactly the same calls, and the only trace of a move is that some digits differ from what the user remembers.

For a panel that shows a single level per side, that is a real gap. When the first level is all there is, the useful information is often that it changed. The text colour does not fill the gap: it comes from getBuyColors and getSellColors, belongs to the price itself, and can easily be the same before and after a one-cent move.

Take a buy side that shows 12.30 with size 500 and then receives 12.31 with size 200. Under the present lines both texts are replaced, the colour is set again, and that is the whole effect. Under the new lines the price cell gets a faint background for 300 milliseconds and the size cell stays plain. If the next update is 12.31 with size 150, the price is equal to what was shown, so only the size cell is tinted. If 12.31 and 150 arrive again, no cell is tinted.

The rule that a price move outranks a size change is deliberate. When the best price moves, the size next to it describes a different level, so comparing 200 at 12.31 with 500 at 12.30 says nothing useful. Tinting both cells would also blur the one distinction the user needs. So highlightChange looks at the price first and considers the size only when the price has held. A price move also clears a size tint still running from the old level, because that tint refers to a level that has gone.

Each cell needs its own timer. One timer per side would be shorter, but then a size change shortly after a price move would either cut the price tint short or stretch it. With a small QuoteCell per text view, each tint runs its own 300 milliseconds. A cell that changes again while lit drops its pending reset and starts the time afresh, so an older reset cannot wipe a newer tint early.

I compare the displayed text and do not parse numbers. What the user sees is the text, so a difference that rounding or formatting hides should not light anything up, and a size shown in abbreviated form should count as changed only when the abbreviation changes. Reading the text back from the view after it has been set also means I rely on nothing about the element types of the symbol's arrays beyond what the existing setText calls already accept.

The comparison has to start from nothing. A layout can carry placeholder text, so testing for an empty view would not be a safe sign of the first quote. QuoteCell keeps its own remembered text, which is null until the first update has been taken, and a null there means no change is reported. Both cells of a side are read on every update, even when the price has moved, otherwise the remembered size would go stale and the following update would report a change that did not happen.

For the tint colour I reuse the price view's current text colour at low alpha. With a text colour of 0xFFE64340 the background becomes 0x33E64340. The alternative is one colour for up and another for down, but which of red and green means up is a market convention, and the colours the symbol supplies probably already take care of it. A second, private idea of up and down in this class could contradict them. That is also why the highlight has to come after the text colour is set: a highlight taken earlier would use the previous quote's colour.

That ordering is the reason for regrouping the update lines. At present both sides' texts are written first and both colours last. I write each side completely, price, size and colour, and then check that side. The buy colour therefore is set slightly earlier than today, within the same method call, and the values passed are the same ones, so the result on screen is unchanged apart from the tint.

Restoring the background needs some care. The cell keeps whatever background the view has when inflate runs and puts that same object back afterwards, which may be null. I set a new ColorDrawable through setBackground and avoid setBackgroundColor, because the latter recolours an existing ColorDrawable in place. If the layout gives the view a plain colour, that would spoil the very object I mean to restore. A ColorDrawable reports no padding of its own, so the text does not shift while the tint is on.

The cells are created in inflate right after the view lookups, when the text views exist. The update method already works only once the layout is inflated, so the cells are there whenever they are used. The delayed reset is posted on the text view itself. If the panel goes away during a tint, the runnable holds the view for a fraction of a second at most in the ordinary case, which I consider acceptable without a separate teardown step.

The factory that builds this panel creates a new instance for the base stock it is given, through the same three-argument constructor, and that stays as it is. A fresh instance starts with nothing remembered, so opening another stock does not light up against the previous one's quote. Whether an existing instance can ever be pointed at a different stock still has to be checked; if so, the worst outcome is one brief tint on the first quote after the switch.

A test should pin down the sequence and not the drawing. After the first update both cells of a side keep their original background. After a price move only the price cell has a ColorDrawable with alpha 0x33. After a size change at the same price only the size cell has one, and after an identical update there is no new tint. Advancing the main looper past 300 milliseconds must bring back the original background object. Two further cases are worth having: a second change at 200 milliseconds keeps the tint until 500, and a price move while the size is lit clears the size at once. The buy and sell sides should be driven separately, so that a change on one never tints the other.

@@ -3,11 +3,14 @@
  * ticks held by the inherited adapter. inflate must run first: updateBSPriceVolumeData does
  * nothing until isInflated is set, and its first call while the list is empty requests the initial
  * ticks. Scrolling to the bottom then asks for the next batch, starting at the last tick's server
- * time, with 350 ticks per request.
+ * time, with 350 ticks per request. When an update changes the level on show, the price, or the
+ * volume if the price has held, is tinted for a moment.
  */
 package com.telrerel.yxg.view.widget.market;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
  * US 多档买卖
  */
 public class USBSTickDataWrap extends BSTickDataWrap {
+    // How long a changed price or volume stays tinted, and how opaque the tint is (0 to 0xFF).
+    private static final long HIGHLIGHT_MILLIS = 300;
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     private TextView mBuyTitleView;
     private TextView mSellTitleView;
     private TextView mBuyPriceView;
     private TextView mSellPriceView;
     private TextView mBuyVolumeView;
     private TextView mSellVolumeView;
+    private QuoteCell mBuyPriceCell;
+    private QuoteCell mBuyVolumeCell;
+    private QuoteCell mSellPriceCell;
+    private QuoteCell mSellVolumeCell;
 
     USBSTickDataWrap(Context context, ViewGroup parentView, BaseStock baseStock) {
         super(context, parentView, baseStock);
@@ -56,6 +67,11 @@
         mSellVolumeView = view.findViewById(R.id.item_us_bs_tick_sell_volume_id);
         mBuyTitleView = view.findViewById(R.id.item_us_bs_tick_sell_title_id);//list titleview
         mSellTitleView = view.findViewById(R.id.item_us_bs_tick_buy_title_id);//list title view
+
+        mBuyPriceCell = new QuoteCell(mBuyPriceView);
+        mBuyVolumeCell = new QuoteCell(mBuyVolumeView);
+        mSellPriceCell = new QuoteCell(mSellPriceView);
+        mSellVolumeCell = new QuoteCell(mSellVolumeView);
 
         defaultTextSize();
 
@@ -93,12 +109,15 @@
             // Only the first level of each side is shown.
             mBuyPriceView.setText(symbol.getBuyPrices()[0]);
             mBuyVolumeView.setText(symbol.getBuyVolumes(mContext)[0]);
+            mBuyPriceView.setTextColor(symbol.getBuyColors(mContext)[0]);
+            // Each side is checked once its texts and color are set, as the tint uses that color.
+            highlightChange(mBuyPriceCell, mBuyVolumeCell);
 
             mSellPriceView.setText(symbol.getSellPrices()[0]);
             mSellVolumeView.setText(symbol.getSellVolumes(mContext)[0]);
-
-            mBuyPriceView.setTextColor(symbol.getBuyColors(mContext)[0]);
             mSellPriceView.setTextColor(symbol.getSellColors(mContext)[0]);
+            highlightChange(mSellPriceCell, mSellVolumeCell);
+
             if (mAdapter.getItemCount() == 0) {
                 requestTickData();
             }
@@ -133,4 +152,62 @@
             UIUtils.autoFitTextSizeWithoutPost(mSellPriceView);
         }
     };
+
+    private void highlightChange(QuoteCell priceCell, QuoteCell volumeCell) {
+        // Both cells are read on every update, so that neither remembers an outdated text.
+        boolean priceChanged = priceCell.takeChange();
+        boolean volumeChanged = volumeCell.takeChange();
+        int color = priceCell.mView.getCurrentTextColor();
+        if (priceChanged) {
+            // The volume now belongs to another level, so comparing it with the old one means
+            // nothing.
+            volumeCell.clear();
+            priceCell.highlight(color);
+        } else if (volumeChanged) {
+            volumeCell.highlight(color);
+        }
+    }
+
+    /**
+     * A price or volume view of the first level that can be tinted for a moment. Each cell has its
+     * own timer, and running it puts the background from the layout back.
+     */
+    private static class QuoteCell implements Runnable {
+        private final TextView mView;
+        private final Drawable mBackground;
+        // Null until the first quote has been shown.
+        private String mShownText;
+
+        QuoteCell(TextView view) {
+            mView = view;
+            mBackground = view.getBackground();
+        }
+
+        /**
+         * Remembers the text on show and tells whether it differs from the previous quote's.
+         */
+        boolean takeChange() {
+            String text = mView.getText().toString();
+            boolean changed = mShownText != null && !mShownText.equals(text);
+            mShownText = text;
+            return changed;
+        }
+
+        void highlight(int color) {
+            mView.removeCallbacks(this);
+            // Not setBackgroundColor: it would recolor a ColorDrawable held in mBackground.
+            mView.setBackground(new ColorDrawable((color & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24)));
+            mView.postDelayed(this, HIGHLIGHT_MILLIS);
+        }
+
+        void clear() {
+            mView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            mView.setBackground(mBackground);
+        }
+    }
 }
